A quick tap on an element with the press effect can run its click without any visible feedback, because the press can begin and end before a frame shows it. Every completed tap should give a brief but noticeable press effect. Long presses should still last until release, and a press that is cancelled, for example by a scroll, should still spring back at once.

The effect depends entirely on isPressed, which comes from collectIsPressedAsState on the remembered interaction source. The scale target is pressedScale while isPressed is true and 1f otherwise. That state only says whether a press is open at the moment of recomposition. In a scrollable container, Compose's clickable waits briefly before it reports a press, and if the finger lifts during that wait, it emits Press and Release back to back. The state then goes to true and back to false before anything recomposes, so the target never leaves 1f. Even when the two are further apart, a short tap reverses the animation soon after it starts.

The missing piece is a minimum time for which a press counts as shown. I keep the collected state, renamed isDown, and add isHeld, which a LaunchedEffect sets from the Press interactions themselves and clears after MIN_PRESS_MILLIS, which is 100. isPressed becomes isDown || isHeld, so the animation code that reads it needs no change. Launching the hold from a change in the collected state would not work, because that change is exactly what gets lost. Playing the full shrink and the full return for each interaction in sequence would show every tap, but rapid taps would queue up and the animation would lag behind the finger. With collectLatest, a new press restarts the hold instead.

Take the default pressedScale of 0.96f and a Press followed immediately by its Release. Under the present lines the target can stay at 1f throughout, so nothing moves. Under the new lines isHeld keeps the target at 0.96f for about 100 ms, in which the default spring covers most of the distance, and then the target returns to 1f. For a press held for 400 ms, isHeld drops at about 100 ms while isDown is still true, so the element returns on release, as it does now.

Cancellation needs its own handling. If a scroll takes over just after the press was reported, holding the element shrunk would suggest a click that never happens. The filter therefore lets Cancel through as well as Press. A Cancel interrupts the pending delay and sets isHeld to false, so the element springs back immediately. Release is filtered out on purpose, since it must not cut the hold short. The comment about returning to 1 on release also has to change, because a quick tap now returns slightly later than its release.

The interactions property is already a kotlinx.coroutines Flow, and the Compose runtime brings that library along, so the new imports should need no extra dependency. A test with a controlled clock should pin down three cases: Press and Release emitted together still shrink the element and then let it return, a long press stays shrunk until release, and Press followed by Cancel returns without waiting for the hold. Click timing is unaffected, because the hold only feeds the animation.

@@ -10,16 +10,26 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 object PressedButtons {
+
+    /** Shortest time a press stays visible, so that a quick tap still gives feedback. */
+    private const val MIN_PRESS_MILLIS = 100L
 
     /** The same effect, for callers that pass the modifier first. */
     @Composable
@@ -42,10 +52,27 @@
         // remember keeps the same interaction source across recompositions, so the pressed state
         // read below stays tied to the clickable's source.
         val interactionSource = remember { MutableInteractionSource() }
-        val isPressed by interactionSource.collectIsPressedAsState()
+        val isDown by interactionSource.collectIsPressedAsState()
 
-        // Animates toward pressedScale while pressed and back to 1 on release; the default 0.96
-        // shrinks the element by 4%.
+        // A quick tap can press and release before the next frame, and isDown then never shows it.
+        // Each press is therefore held for MIN_PRESS_MILLIS; a cancelled press ends its hold at
+        // once, since no click follows it.
+        var isHeld by remember { mutableStateOf(false) }
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions
+                .filter { it is PressInteraction.Press || it is PressInteraction.Cancel }
+                .collectLatest { interaction ->
+                    isHeld = interaction is PressInteraction.Press
+                    if (isHeld) {
+                        delay(MIN_PRESS_MILLIS)
+                        isHeld = false
+                    }
+                }
+        }
+        val isPressed = isDown || isHeld
+
+        // Animates toward pressedScale while pressed and back to 1 once the press is released and
+        // its hold is over; the default 0.96 shrinks the element by 4%.
         val scale by animateFloatAsState(
             targetValue = if (isPressed) pressedScale else 1f,
             label = "pressScale"
